The column-fitting grid has no upper bound. Once fitting is on, it may pick up to eight columns more than the base count, and callers cannot stop it. On wide screens, or with a small target width, this can crowd a layout with many thin cells when the screen design allows only a few. I want callers to be able to cap the number of columns that fitting may choose, either when they create the manager or later. Without a cap, the current behaviour must stay as it is. A change to the cap should take effect at once while the list is showing.

Today computeSpanCount works out a per-cell target by dividing DisplayUtils.getTargetWidth by the base columnCount. It then walks a fixed window of column counts. The window starts at columnCount and, because the loop runs `i` from 0 while `i < 9`, it ends at columnCount + 8. For each candidate it measures how far `rvWidth / estColCount` lies from the target. It keeps the lowest deviation and stops as soon as a deviation grows past the previous one. The only limits are the base count below and that hard-coded 8 above. Nothing lets a caller say that this list should never go past, for example, six columns.

The fit can land well above the base. Take a target width of 1000 and a base of 4, which gives a cell target of 250, on a RecyclerView 2000 pixels wide. The candidates give these deviations: 4 gives |500 − 250| = 250, 5 gives 150, 6 gives 83, 7 gives 35 and 8 gives 0. Then 9 gives |222 − 250| = 28, which is not lower than 0 and is higher than the previous 0, so the loop breaks. The grid ends up with 8 columns, twice the base. For some screens that is correct. For others the cells become too narrow for their content, and the only way out today is to turn fitting off entirely.

I want a cap that callers can set. I will store it as a new field, maxColumnCount, next to columnCount. I will give it a public "no limit" value of 0, named NO_MAX_COLUMN_COUNT. Zero is a natural sentinel here. A cap of zero columns means nothing, and the field's default when nothing is set keeps today's behaviour. I also want to name the magic 8 as MAX_EXTRA_COLUMNS. After that, the search window reads as "base up to base plus MAX_EXTRA_COLUMNS, or the cap if that is smaller", rather than a loop count of 9 that the reader has to decode.

Because of that, I will change the loop to run over the column count itself, from columnCount up to an inclusive lastColCount, instead of over an offset `i`. lastColCount starts at columnCount + MAX_EXTRA_COLUMNS. It drops to maxColumnCount when a cap is set and lies below that. The body of the loop does not change. It keeps the same deviation formula, the same strict `<` that makes ties go to the smaller count, and the same early break when the deviation grows. With no cap, the candidates are the same nine counts as before, visited in the same order, so every result stays the same. In the example above with a cap of 6, the loop tries 4, 5 and 6, with deviations 250, 150 and 83, and settles on 6.

A cap below the base needs a decision. I could clamp the result down to the cap. But the base count is what the caller set through setSpanCount, and it is also what computeSpanCount returns whenever fitting does not apply. Fitting has never chosen fewer columns than the base. So the base stays the floor. If the cap is below columnCount, lastColCount falls under the start and the loop does not run at all. numCols keeps its starting value of columnCount, and that is what comes back. A cap equal to the base pins fitting to exactly the base. The doc comment on computeSpanCount already lists when the count comes back unchanged, so I will add this case to it. The long comment above the loop says "from columnCount up to columnCount + 8 columns", and that becomes false once a cap exists, so it must be corrected as well.

Negative caps are different from caps below the base. They are not a size at all, and quietly treating them as "no limit" would hide caller mistakes. The setter will throw an IllegalArgumentException for them. Zero is the only value that means "no limit".

Callers need two ways in: a setter, and a constructor that takes the cap. The two-argument constructor that the test uses stays as it is and leaves the cap unset. A three-argument constructor calls super and then the setter. Inside the constructor, recyclerViewRef has already been set to an empty WeakReference by its field initializer, so the setter's recompute step is skipped. That is right, because there is no view to measure yet. The GridLayoutManager constructor calls the overridden setSpanCount before my field initializers run. That only writes columnCount, which has no initializer, so the base count survives as it does today, and the cap is assigned afterwards.

When the cap changes while attached, the current span count may already be above the new cap. Waiting for the next attach would leave the layout wrong for as long as it stays on screen. So the setter will do what onAttachedToWindow and the layout listener already do: call super.setSpanCount with computeSpanCount(columnCount). I will call the super version on purpose, because the overridden setSpanCount would overwrite columnCount with the fitted value and make later fits start from the wrong base. I will only do this when recyclerViewRef still holds a view. While detached, computeSpanCount returns columnCount anyway, so recomputing would only reset the span to the base for no benefit, and the next attach recomputes anyway. If the view is attached but its width is still 0, computeSpanCount takes its existing path: it registers a ColumnLayoutListener and returns the base. The listener then applies the capped fit after layout, because it reads maxColumnCount from the manager when it fires.

I will also add a getter so callers and tests can read the cap back. The setSpanCount override stays untouched. Changing the base still does not trigger a refit. That is how the code behaves today, and it has nothing to do with the cap.

A test should pin down several things. With the two-argument constructor, the span count for a laid-out view must equal today's. A cap below the fitted count must limit the result; in the 2000-pixel example a cap of 6 gives 6, while no cap gives 8. A cap below the base must return the base. A cap set after attaching must change the span count without a new attach. A negative cap must be rejected. The existing showRecyclerView and spanCountOnALaidOutView helpers in the test probably suit all of these. The cases need a width and target for which the uncapped fit actually goes past the cap, otherwise the cap is never exercised.

@@ -14,17 +14,29 @@
  */
 public class ColumnGridLayoutManager extends GridLayoutManager {
 
+   /** Used as the maximum column count to let fitting range over its whole search window. */
+   public static final int NO_MAX_COLUMN_COUNT = 0;
+   /** How many columns beyond the base column count fitting tries at most. */
+   private static final int MAX_EXTRA_COLUMNS = 8;
+
    /** The span count last set through setSpanCount, used as the base column count. */
    protected int columnCount;
+   /** The largest span count fitting may choose, or NO_MAX_COLUMN_COUNT for no cap. */
+   protected int maxColumnCount = NO_MAX_COLUMN_COUNT;
    protected WeakReference<RecyclerView> recyclerViewRef = new WeakReference<RecyclerView>(null);
 
    public ColumnGridLayoutManager(Context context, int columnCount) {
       super(context, columnCount);
    }
 
+   public ColumnGridLayoutManager(Context context, int columnCount, int maxColumnCount) {
+      super(context, columnCount);
+      setMaxColumnCount(maxColumnCount);
+   }
+
    /**
-    * The count comes back unchanged when detached, when fitting is off, or while the width is
-    * still 0. columnCount must be positive.
+    * The count comes back unchanged when detached, when fitting is off, while the width is
+    * still 0, or when maxColumnCount lies below it. columnCount must be positive.
     */
    protected final int computeSpanCount(int columnCount) {
       RecyclerView recyclerView = recyclerViewRef.get();
@@ -47,12 +59,16 @@
             final int cellTargetSize = DisplayUtils.getTargetWidth(context) / columnCount;
             //Given total width, figure out how many columns would provide a view size to closest approximate the
             //target size of the new view? The answer is arrived at by finding the least deviant estimate over the range
-            //of options, from columnCount up to columnCount + 8 columns, stopping once the deviation starts growing.
+            //of options, from columnCount up to columnCount + MAX_EXTRA_COLUMNS columns or maxColumnCount, whichever
+            //is smaller, stopping once the deviation starts growing. A cap below columnCount leaves columnCount.
+            int lastColCount = columnCount + MAX_EXTRA_COLUMNS;
+            if(maxColumnCount != NO_MAX_COLUMN_COUNT && maxColumnCount < lastColCount) {
+               lastColCount = maxColumnCount;
+            }
             int prevEstimate = Integer.MAX_VALUE;
             int lowestEstimate = Integer.MAX_VALUE;
             int numCols = columnCount;
-            for(int i = 0; i < 9; i++) {
-               int estColCount = columnCount + i;
+            for(int estColCount = columnCount; estColCount <= lastColCount; estColCount++) {
                //Find the estimate of columns we need by calculating, relative to the actual screen width,
                //how wildly off we are from our target by dividing it off.
                int estimate = Math.abs((rvWidth / estColCount) - cellTargetSize);
@@ -92,6 +108,25 @@
       this.columnCount = columnCount;
    }
 
+   /**
+    * Caps the span count that fitting may choose. NO_MAX_COLUMN_COUNT removes the cap. A cap below
+    * the base column count leaves the base column count in place. While attached, the span count
+    * is recomputed right away.
+    */
+   public void setMaxColumnCount(int maxColumnCount) {
+      if(maxColumnCount < 0) {
+         throw new IllegalArgumentException("maxColumnCount must not be negative: " + maxColumnCount);
+      }
+      this.maxColumnCount = maxColumnCount;
+      if(recyclerViewRef.get() != null) {
+         super.setSpanCount(computeSpanCount(columnCount));
+      }
+   }
+
+   public int getMaxColumnCount() {
+      return maxColumnCount;
+   }
+
    protected final class ColumnLayoutListener implements ViewTreeObserver.OnGlobalLayoutListener {
 
       private RecyclerView recyclerView;
